A recycling pass handles every collected ViewGroup in one go, so a large view tree can hold up the thread that runs it for as long as the whole tree takes. Callers should be able to give a pass an optional time limit and afterwards learn which groups it did not reach, so they can finish those later. Passes without a limit must behave as today.

RecycleTask calls ViewRecycler.recycleChildren for each group that is not yet tagged, and nothing in that loop looks at the clock. The duration of run() therefore grows with the number and size of the groups. ViewRecycler builds the task and calls run() on it directly, so the work blocks whichever thread makes that call. This is probably often the main thread, since the task works on views. startTime is already taken at the top of run(), so the information needed for a limit is there but unused for that purpose.

I add a last constructor parameter, maxRunMillis, with a default of 0 that means no limit. The existing construction in ViewRecycler still compiles and still gets a full pass. The check sits between groups, because a single recycleChildren call is the smallest unit this class controls. The limit is therefore approximate: a group that has started is always completed. Having the task post its own continuation to a Handler is the obvious alternative, but it would impose a thread and a delay on callers that currently get synchronous behaviour. Reporting the leftovers lets the caller decide when to continue.

The leftovers go into remaining, which has the same type as views, so it can be passed straight into another RecycleTask. It holds weak references, so a postponed group can still be garbage-collected while it waits. I assign a fresh list at the start of each run instead of clearing the old one. Otherwise, running the first task again would empty the list that a follow-up task may already be using as its views. Groups that are already tagged are skipped before the time check, so they never appear in remaining.

Take three untagged groups that need 6 ms each, and ignore the time spent resolving references. Today all three are handled in about 18 ms. With maxRunMillis at 10, the check before the second group sees 6 ms and lets it through, while the check before the third sees 12 ms and puts that group into remaining. With maxRunMillis at 1, only the first group is handled and two are left over. The count > 0 condition guarantees that first group even when resolving the references has already used up the limit, so a chain of follow-up tasks always makes progress. With the default of 0, isOverLimit returns false every time and remaining stays empty.

A test should control SystemClock and pin down four things: no limit handles all groups, a limit leaves the unreached groups in their original order, a very small limit still handles one group, and a second run does not alter a list obtained from the first. The header comment also needs a sentence about the limit, because its claim that each untagged group is passed on no longer holds for a limited pass. The number of recycled views that a limited pass logs covers only the groups it handled.

@@ -3,6 +3,9 @@
  * ViewGroups and passes each one not yet tagged under R.id.n0l to ViewRecycler.recycleChildren. It
  * then logs how many leaf views were recycled. costTime and totalCount carry the collection time
  * and the view count that the caller measured, and they are only folded into the final log line.
+ * When maxRunMillis is positive, the pass stops handing over groups once that time is used up. The
+ * untagged groups it did not reach are then listed in remaining, and the logged number covers only
+ * the groups that were handled.
  */
 package app.util2
 
@@ -25,14 +28,28 @@
     val costTime: Ref.LongRef,
     val viewRef: WeakReference<View>,
     val label: String,
-    val totalCount: Ref.IntRef
+    val totalCount: Ref.IntRef,
+    // Time limit for one run in milliseconds; 0 means no limit. It is checked between groups, so a
+    // group that has been started is always completed.
+    val maxRunMillis: Long = 0L
 ) : Runnable {
     
     // 是否递归移除子View
     val recursive = true
     
+    // Groups that the last run left out because of maxRunMillis, in their original order. The list
+    // can be passed as the views of another RecycleTask.
+    var remaining = ArrayList<WeakReference<View>>()
+        private set
+    
+    private fun isOverLimit(startTime: Long): Boolean {
+        return maxRunMillis > 0L && SystemClock.uptimeMillis() - startTime >= maxRunMillis
+    }
+    
     override fun run() {
         val startTime = SystemClock.uptimeMillis()
+        // A new list each time, because a follow-up task may still be using the previous one.
+        remaining = ArrayList()
         
         // 收集有效的ViewGroup
         val viewGroups = ArrayList<ViewGroup>()
@@ -56,6 +73,12 @@
             for (viewGroup in viewGroups) {
                 // 跳过已回收的
                 if (viewGroup.getTag(R.id.n0l) != null) {
+                    continue
+                }
+                
+                // The first group is always handled, so that even a tiny limit makes progress.
+                if (count > 0 && isOverLimit(startTime)) {
+                    remaining.add(WeakReference<View>(viewGroup))
                     continue
                 }
 
